The sticky snippet at the top of the payment cart appears and disappears in a single frame. Because it can come and go as the visible rows change, the abrupt switch looks like a flicker while the user scrolls. It should fade in briefly when it first appears and fade out briefly before the strip is hidden, with its old content still visible during the fade-out. Replacing one snippet with another while the strip is showing should stay immediate, without a new fade. If a snippet arrives during a fade-out, the strip must end up fully visible. No fade may outlive the view.

Today setTopStickySnippet empties topStickyContainer as its first step, before it knows whether the new data yields anything to show. It then works out a visibility value and passes it to setVisibility. Both directions are therefore instant: a snippet pops in fully opaque, and a null result wipes the strip and sets it to GONE in the same call. I know that CartIntentObserver calls this method with a snippet curated from the visible items, so the switch probably happens in the middle of a scroll, where it is most noticeable.

The early removeAllViews is the main obstacle. If I only animated the alpha of the container, a fade-out would run on an empty strip and the user would still see the text vanish at once. So the clearing has to move. When there is a new snippet, the old children go just before the new ones are added. When there is none, they go at the end of the fade-out, together with the change to GONE.

I use the container's own ViewPropertyAnimator rather than a layout transition, because only one property changes and its end action is a natural place to clear and hide the strip. Cancelling that animator also discards its end action. This matters when a snippet arrives during a fade-out: without the cancel, the leftover end action would remove the new snippet and hide the strip. A duration of 150 ms is short enough not to lag behind scrolling.

Repeated calls are the less obvious risk. Restarting an alpha animation begins a fresh 150 ms from the current value, so a run of null results during a scroll could keep postponing the end of a fade-out. I therefore keep a flag, isTopStickyShown, for the state the strip is heading towards. A second null during a fade-out returns early, and a new snippet during or after a fade-in only replaces the children. The visibility property cannot serve here, because the strip is still VISIBLE while it fades out.

Take a snippet A on screen, followed by null. Under the present code the container is empty and GONE when the call returns. Under the new code A stays in place while alpha goes from 1 to 0, and the container is emptied and set to GONE after 150 ms. If snippet B arrives 75 ms into that fade, alpha is about 0.5. The fade-out is cancelled, B replaces A, and alpha rises from about 0.5 to 1. If B arrives while A is fully shown, B replaces A at alpha 1 with no animation, which matches today's result.

The first call on a new view needs care. The container starts with the default alpha of 1, so the first snippet would have nothing to fade from. onViewInflated therefore sets alpha to 0 and resets the flag, which also covers a view that is inflated again while the flag still holds true from the previous one. If the first result is null, the container has no children, so it goes straight to GONE as it does now. Any other code that fills this container directly would now be invisible; I expect everything to go through setTopStickySnippet, but that still has to be checked.

onDestroyView already cleans up before it calls super, so the fade is cancelled there too. Binding can fail in onViewInflated, which returns early and leaves the lateinit binding unset, so the cancel has to check that binding is initialized. One small side effect remains: a fading snippet still sits in the container for those 150 ms, so it may accept a tap. I accept that, since its content is still partly on screen.

A test should pin down four sequences. A snippet followed by null keeps its child until the animation ends, and then leaves the container empty and GONE. A snippet, null and another snippet in quick succession ends VISIBLE at alpha 1 with only the last content. Two nulls in a row do not extend the fade. A null on a fresh view gives GONE immediately.

@@ -295,6 +295,9 @@
 
         binding.toolbarArrowBack.setOnClickListener(ClickDispatcher(this, 6))
         binding.stickyToolbar.setVisibility(View.GONE)
+        // An empty sticky container stays transparent, so that its first snippet can fade in.
+        binding.topStickyContainer.alpha = 0f
+        isTopStickyShown = false
         val dimen16 = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16)
         binding.appbar.addOnOffsetChangedListener(
             AppBarOffsetListener(dimen16, this, 1)
@@ -449,6 +452,10 @@
         // Drops any pending posts so that none of them run against a destroyed view.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // binding is unset when the view could not be bound in onViewInflated.
+        if (::binding.isInitialized) {
+            binding.topStickyContainer.animate().cancel()
+        }
         super.onDestroyView()
     }
 
@@ -572,10 +579,6 @@
     }
 
     fun setTopStickySnippet(snippetResponseData: SnippetResponseData?) {
-        // Clearing the container first makes each call replace the previous sticky content instead
-        // of adding to it.
-        binding.topStickyContainer.removeAllViews()
-        val container = binding.topStickyContainer
         val textSnippetType4 = snippetResponseData?.let {
             val data = it.snippetData
             val context = this@ZomatoPayV3CartFragment.context
@@ -603,7 +606,10 @@
                 }
             } else null
         }
-        val visibility = if (textSnippetType4 != null) {
+        if (textSnippetType4 != null) {
+            // Clearing the container first makes each new snippet replace the previous sticky
+            // content instead of adding to it.
+            binding.topStickyContainer.removeAllViews()
             // The views are added in order: the optional top separator, then the snippet, then the
             // optional bottom separator. Separators are added only when a snippet is shown.
             snippetResponseData?.snippetConfig?.topSeparator?.let {
@@ -613,12 +619,46 @@
             snippetResponseData?.snippetConfig?.bottomSeparator?.let {
                 binding.topStickyContainer.addView(createSeparatorView(it))
             }
-            View.VISIBLE
+            fadeInTopSticky()
         } else {
-            View.GONE
-        }
-        container.setVisibility(visibility)
-    }
-
-    companion object
+            fadeOutTopSticky()
+        }
+    }
+
+    /**
+     * True while the sticky container is shown or fading in, false while it is hidden or fading
+     * out.
+     */
+    private var isTopStickyShown = false
+
+    private fun fadeInTopSticky() {
+        if (isTopStickyShown) return
+        isTopStickyShown = true
+        val container = binding.topStickyContainer
+        // Cancelling also drops the end action of a running fade-out, which would hide the new
+        // snippet.
+        container.animate().cancel()
+        container.visibility = View.VISIBLE
+        container.animate().alpha(1f).setDuration(STICKY_FADE_DURATION_MS)
+    }
+
+    private fun fadeOutTopSticky() {
+        val container = binding.topStickyContainer
+        if (container.childCount == 0) {
+            container.visibility = View.GONE
+            return
+        }
+        // A fade-out that is already running is not restarted.
+        if (!isTopStickyShown) return
+        isTopStickyShown = false
+        container.animate().cancel()
+        container.animate().alpha(0f).setDuration(STICKY_FADE_DURATION_MS).withEndAction {
+            container.removeAllViews()
+            container.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val STICKY_FADE_DURATION_MS = 150L
+    }
 }
